Tapping a payment option can wipe out the customer's choice. If the tapped row has no adapter position at that moment, for instance because a second quick tap lands before the list has laid itself out again, the "no position" value is stored as the selected option, and the following rebind works from that. Such a tap should change nothing: the earlier selection stays, no radio button is touched and no rebind is triggered. This should hold the same way for all three modes, ideally with the selection steps written once. Ordinary taps must keep working as they do now, and an unsupported mode must still fail.

Each of the three modes runs the same sequence today: it passes getAdapterPosition() straight into setSelectedPosition, finds a CustomFontRadioButton in the row's itemView, checks it, and calls notifyDataSetChanged. The only real difference is the id used for the lookup. Nothing looks at the position between reading it and storing it, so whatever the holder reports becomes the selection.

That matters because getAdapterPosition() does not always return a usable index. PaymentOptionHolder is probably a RecyclerView view holder, given its getAdapterPosition() and itemView, and such a holder answers -1 when its item has been removed or when the data set has been declared changed and the next layout has not run yet. This handler creates the second situation itself, since every tap ends in notifyDataSetChanged. A second tap that is delivered before the layout pass can therefore read -1 and record it.

Take mode 0 and a row at position 2. Under the present lines the first tap stores 2, checks payment_option_radio_button and asks for a rebind. If another tap arrives before the layout, the position is -1, so setSelectedPosition(-1) replaces the good value, the button is checked anyway, and the rebind then most likely draws a list with nothing selected. With the new lines the first tap does exactly the same as before, while the second reads -1 and returns, leaving 2 in place for the rebind already under way.

I could put a check into each case, but that would mean the same test three times around three copies of the same four steps, and the copies are what make it easy to fix one mode and forget another. I prefer one private method, selectRow, that takes the radio button id and owns the whole sequence. The switch then does the one thing the mode is for, choosing an id. A check ahead of the switch would be shorter still, but an unsupported mode combined with a missing position would then return quietly instead of throwing, and I want the default branch to keep failing in every case.

For the test itself I compare with zero and do not bring in a RecyclerView import for its named constant. Valid adapter positions start at 0, so position < 0 separates the two groups exactly: 0 is still accepted as the first row, and -1 is refused. A short comment beside the condition explains what a negative value means, since the number alone would not tell a reader why the tap is dropped.

Mode 2 needs a little care. At present it stores the position first and asks isDiscountLayout() afterwards; passing the id into selectRow means the question is asked first. I am fairly comfortable with that, because the tapped row is already inflated, so the layout in force before the selection changes is the one its views belong to. The method is probably a plain accessor that does not depend on the selected position, but that still has to be checked in PaymentOptionAdapter. The if and else-if pair also shrinks to a single conditional expression, as its second condition was only ever the negation of the first.

Within selectRow the order stays as it is now: store the position, look up the button, check it, then rebind. The remark about checking the button before the full rebind moves along with that call, because it explains why setChecked is there at all. The header comment describes what a tap does without any exception, so it needs a sentence about the ignored case. The constructor and the public fields need no change.

Tests should pin down both outcomes for every mode. With a holder reporting 0, and again with 2, the adapter should receive that position, the button with the expected id should be checked, and one rebind should be requested; mode 2 needs this with isDiscountLayout() answering true and false. With a holder reporting -1, setSelectedPosition and notifyDataSetChanged should never be called and the button should stay as it was. Finally, a mode such as 3 should still throw NullPointerException, whatever position the holder reports.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of a payment option list. The tap records the row's adapter position as
  * selected on the adapter, checks the row's radio button right away, and then calls
- * notifyDataSetChanged so every row rebinds against the new selection. The mode only chooses which
+ * notifyDataSetChanged so every row rebinds against the new selection. A tap on a row that has no
+ * adapter position at that moment changes nothing. The mode only chooses which
  * radio button id is looked up: payment_option_radio_button, rbPaymentOption, or whichever one the
  * adapter's isDiscountLayout picks.
  */
@@ -30,33 +31,15 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                ((PaymentOptionAdapter) this.adapter).setSelectedPosition(((PaymentOptionHolder) this.holder).getAdapterPosition());
-                CustomFontRadioButton customFontRadioButton = (CustomFontRadioButton) ((PaymentOptionHolder) this.holder).itemView.findViewById(R.id.payment_option_radio_button);
-                // The radio button is checked before the full rebind, so the tapped row shows as
-                // selected even before its views are bound again.
-                customFontRadioButton.setChecked(true);
-                ((PaymentOptionAdapter) this.adapter).notifyDataSetChanged();
+                selectRow(R.id.payment_option_radio_button);
                 return;
             case 1:
-                ((PaymentOptionAdapter) this.adapter).setSelectedPosition(((PaymentOptionHolder) this.holder).getAdapterPosition());
-                CustomFontRadioButton customFontRadioButton2 = (CustomFontRadioButton) ((PaymentOptionHolder) this.holder).itemView.findViewById(R.id.rbPaymentOption);
-                customFontRadioButton2.setChecked(true);
-                ((PaymentOptionAdapter) this.adapter).notifyDataSetChanged();
+                selectRow(R.id.rbPaymentOption);
                 return;
             case 2:
-                ((PaymentOptionAdapter) this.adapter).setSelectedPosition(((PaymentOptionHolder) this.holder).getAdapterPosition());
                 boolean isDiscountLayout = ((PaymentOptionAdapter) this.adapter).isDiscountLayout();
-                // When isDiscountLayout is true, this branch uses the same button id as mode 0;
-                // otherwise the branch below uses the id from mode 1, and that branch's condition
-                // always holds there.
-                if (isDiscountLayout) {
-                    CustomFontRadioButton customFontRadioButton3 = (CustomFontRadioButton) ((PaymentOptionHolder) this.holder).itemView.findViewById(R.id.payment_option_radio_button);
-                    customFontRadioButton3.setChecked(true);
-                } else if (!isDiscountLayout) {
-                    CustomFontRadioButton customFontRadioButton4 = (CustomFontRadioButton) ((PaymentOptionHolder) this.holder).itemView.findViewById(R.id.rbPaymentOption);
-                    customFontRadioButton4.setChecked(true);
-                }
-                ((PaymentOptionAdapter) this.adapter).notifyDataSetChanged();
+                // The discount layout has the same button id as mode 0, the other one that of mode 1.
+                selectRow(isDiscountLayout ? R.id.payment_option_radio_button : R.id.rbPaymentOption);
                 return;
             default:
                 // Any mode other than 0, 1 or 2 throws NullPointerException, because throwing null
@@ -64,4 +47,21 @@
                 throw null;
         }
     }
+
+    private void selectRow(int radioButtonId) {
+        PaymentOptionAdapter paymentOptionAdapter = (PaymentOptionAdapter) this.adapter;
+        PaymentOptionHolder paymentOptionHolder = (PaymentOptionHolder) this.holder;
+        int position = paymentOptionHolder.getAdapterPosition();
+        // A negative position means the row does not map to an item right now, for example while a
+        // rebind is pending. Storing it would lose the current selection.
+        if (position < 0) {
+            return;
+        }
+        paymentOptionAdapter.setSelectedPosition(position);
+        CustomFontRadioButton customFontRadioButton = (CustomFontRadioButton) paymentOptionHolder.itemView.findViewById(radioButtonId);
+        // The radio button is checked before the full rebind, so the tapped row shows as
+        // selected even before its views are bound again.
+        customFontRadioButton.setChecked(true);
+        paymentOptionAdapter.notifyDataSetChanged();
+    }
 }
